A caller that wants to know when a data job has ended has only two options today. It can pass its own latch into the constructor, or it can repeatedly poll isCompleted. Jobs built with the one-argument constructor carry no latch, so their submitter can only poll. A shared latch is also lowered by countDownPollDone, so its reaching zero does not mean this one job finished. Any job should let a caller wait, with a timeout, until that job's cleanup has run, and the caller should learn whether it finished in time.

The base job keeps two pieces of completion state. One is a volatile `completed` flag that threadCleanup sets to true. The other is an optional `pollDoneSignal` latch that threadCleanup counts down when it is non-null. The one-argument constructor passes null for the latch. A job built that way gives an outside thread nothing to block on. The only way to learn that it ended is to spin on isCompleted. That busy-waits, and the caller has to invent its own timing.

The supplied latch is no substitute either, even when it exists. countDownPollDone lowers it as well, and the comment there says each call does so on top of the countdown in threadCleanup. A latch may also be shared across several jobs. So the latch reaching zero says something about the group or about progress in the poll. It does not say that this particular job has passed through cleanup. I want a per-job signal whose only trigger is threadCleanup.

The approach the code itself suggests is to reuse `pollDoneSignal`, for example by always creating one in the one-argument constructor. That would change what a caller-supplied latch means, and it would still be lowered by countDownPollDone. I reject it. Instead I give every job its own final `CountDownLatch` initialised to one. threadCleanup counts it down right after setting `completed`, and nothing else touches it. Because it starts at one, a second cleanup call is harmless, since countDown on a zero latch does nothing. The caller's `pollDoneSignal` keeps exactly the behaviour it has today. threadCleanup still counts it down once when it is non-null, and countDownPollDone still lowers it.

On top of that latch I add a public method that waits with a timeout and a `TimeUnit`. It returns true if the job completed and false if the time ran out first. I offer only the timed form. An unbounded wait on a pool job that might never be scheduled is an easy way to hang a caller, and zero already serves as a non-blocking check. The method needs a new import of `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

Ordering matters here. threadCleanup writes `completed = true` before counting down the new latch. A thread released by the await therefore sees `completed` as true. The happens-before between countDown and await guarantees this, and the field is volatile as well. One race remains: cleanup can run just as the timeout expires. To cover it, the method falls back to reading `completed` when the await returns false. A job that finished a moment too late is then still reported as finished, not as timed out.

As for edge cases: a zero or negative timeout makes `CountDownLatch.await` check the count and return at once, so the method works as a non-blocking query. A null unit makes the latch throw, which is acceptable and needs no extra handling. If the waiting thread is interrupted, the method throws InterruptedException, the same as the latch does. I let it propagate instead of swallowing it, so callers keep control of interruption. stopJob does not release the signal. A stopped job counts as complete only once its cleanup runs, which matches what isCompleted already reports.

Subclasses need thought too. The poll job subclass overrides threadCleanup and calls super.threadCleanup(), so the new signal fires for it. Any other subclass that overrides cleanup without calling super would never release the signal. Its waiters would then time out instead of hanging, which is one more reason to require a timeout. Probably every subclass calls super, but that still has to be checked. The thread pool's executeDataJob accepts any subtype of this class, and nothing in that signature changes.

Two examples. Take a job built with the one-argument constructor, and a caller that waits five seconds before the pool has run it. Today that caller has no call to make except polling isCompleted, which returns false. With the new method, the wait returns false after five seconds if cleanup has not happened. If cleanup happens two seconds in, the wait returns true at that moment, and isCompleted also returns true. Once cleanup has run, any later wait returns true immediately.

Second example: a job built with a latch of count two, where the job calls countDownPollDone once and then cleanup runs. The caller's latch goes from two to one at the countDownPollDone call and from one to zero at cleanup, exactly as it does today. The job's own signal stays at one through the countDownPollDone call and drops to zero only at cleanup. A waiter on the new method is therefore not released early by the intermediate countdown.

A test should pin down several things. The wait returns false with a short timeout before cleanup and true afterwards. It returns true immediately when called after cleanup. A zero timeout does not block. countDownPollDone alone does not release it, while a supplied latch still drops by exactly the same amounts as before. A second threadCleanup call leaves everything consistent. I also update the class header comment so that it mentions the per-job completion signal alongside the optional latch.

@@ -2,6 +2,8 @@
  * Base for pool jobs that work on one array: the constructor fixes the array UID, data store and
  * notification tracker, stopJob raises a stop flag for subclasses to check, and threadCleanup
  * marks the job completed and releases an optional latch so a waiter learns the job ended.
+ * Every job also carries its own one-shot completion signal, so a caller that supplied no latch,
+ * or shares one latch between jobs, can still block with a timeout until this job's cleanup ran.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -14,6 +16,7 @@
 import com.zennoro.inform.util.TPDThreadPoolJob;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TPDDataJob extends TPDThreadPoolJob {
 	protected Logger logger = null;
@@ -29,6 +32,12 @@
 	private volatile boolean completed = false;
 
 	private CountDownLatch pollDoneSignal = null;
+
+	/**
+	 * Released only by threadCleanup, independently of pollDoneSignal. It starts at one, so it is
+	 * never lowered by countDownPollDone and a repeated cleanup leaves it at zero.
+	 */
+	private final CountDownLatch completionSignal = new CountDownLatch(1);
 
 	protected TPDDataJob(TPDCommInfo serverInfo) {
 		this(serverInfo, null);
@@ -51,6 +60,8 @@
 	@Override
 	public void threadCleanup() {
 		completed = true;
+		// Set completed first, so anyone released from awaitCompletion already sees it as true.
+		completionSignal.countDown();
 		// The latch is null when the one-argument constructor was used.
 		if (pollDoneSignal != null) {
 			pollDoneSignal.countDown();
@@ -85,6 +96,24 @@
 		return completed;
 	}
 
+	/**
+	 * Blocks until this job has finished, that is until threadCleanup has run, or until the timeout
+	 * elapses. Returns at once if the job already completed. Unlike pollDoneSignal this waits for
+	 * this one job only, and countDownPollDone has no effect on it.
+	 *
+	 * @param timeout the longest time to wait; zero or a negative value only checks the current state
+	 * @param unit the unit of timeout
+	 * @return true if the job completed, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		if (completionSignal.await(timeout, unit)) {
+			return true;
+		}
+		// A cleanup that races with the timeout still counts as completion.
+		return completed;
+	}
+
 	protected String getArrayName() {
 		String arrayName = TPDArrayQuickIndexes.getInstance().getArrayName(getArrayUID());
 		// Falls back to the connection IP when the quick index has no name for this UID.
